Starting the first game from the lobby can leave the lobby progress showing after a failure. Solo starts honour the "started from lobby" flag and dismiss that progress when they fail, but first-game starts ignore the flag, in both the match request and the settings request that follows it. First-game failures from the lobby should dismiss the lobby progress the same way solo failures do.

startGame takes a startFromLobby flag, but only the solo branch receives it. Its javadoc says as much: the flag is "passed to the solo game flow". The first-game branch calls startFirstGame() with no arguments. Both of its failure paths then call onMatchResourcesFailed with false as the first argument, and a comment spells out the result: "startFromLobby is false, so no DismissProgressEvent is posted." The second step, loadFirstGameSettings, is worse. When the settings response is empty or the request errors, it only notifies completionListener and logs. It posts nothing on the bus at all. So a lobby-started first game that fails in either of these steps never gets the event that solo uses to take down the lobby progress.

I want to thread the flag through the first-game flow instead of hard-coding false. startGame passes startFromLobby to startFirstGame, which takes it as a final parameter so the anonymous Callback can read it. Both calls to onMatchResourcesFailed in the match step use it in place of false. closeScreen stays true and the message stays the same, so the view still gets the same showError call. I also pass the flag on to loadFirstGameSettings. In its two failure branches, a set flag posts DismissProgressEvent. I do not send those branches through onMatchResourcesFailed. That would also post MatchResourcesLoadedEvent(false) and call showError, and today this step deliberately shows no error on the view. The task is only about dismissing progress, so that behaviour stays as it is.

A few things must not change. startGame keeps its public signature, and nothing else calls the two private methods, so the challenge flows started from the activity are not affected. When startFromLobby is false, everything behaves exactly as today: the same events, the same view calls, and the listener notified at the same points. The comment about startFromLobby being false becomes wrong, so I rewrite it. I also extend the javadocs of startGame, startFirstGame and loadFirstGameSettings to describe the new handling. onMatchResourcesFailed's own note, "Only lobby-started flows get a DismissProgressEvent", stays true.

Two examples. First, startGame(true, true, listener) where PlayFirstGameRequest returns a response with no match. Today this posts only MatchResourcesLoadedEvent(false), shows the error with closeScreen true, and calls onRetry. Afterwards it posts DismissProgressEvent first, then the same failure event, error and onRetry. Second, the same call where the match arrives but the settings response is empty. Today this gives only onRetry and a log line. Afterwards it gives onRetry, then DismissProgressEvent, then the log line. With startFromLobby false, both cases behave exactly as they do now.

A test should cover startGame(true, true, ...) against the four first-game failures: empty match, match request error, empty settings, and settings error. Each should post exactly one DismissProgressEvent. The same failures with startFromLobby false should post none. The successful first-game path should still end in notifyResourcesReady, with its single DismissProgressEvent and no extra one.

@@ -122,7 +122,7 @@
      * (#startFirstGame()) or the single-player flow (#startSoloGame()).
      *
      * @param firstGame      indicates if first-game mode is on
-     * @param startFromLobby passed to the solo game flow; on failure the progress is dismissed if set
+     * @param startFromLobby passed to the solo and first-game flows; on failure the progress is dismissed if set
      * @param listener       notified when the start flow ends, may be null
      */
     public void startGame(boolean firstGame, boolean startFromLobby, RetryListener listener) {
@@ -132,7 +132,7 @@
         SoundManager.get().processMainHomeSoundPaused();
 
         if (firstGame) {
-            startFirstGame();
+            startFirstGame(startFromLobby);
         } else {
             startSoloGame(startFromLobby);
         }
@@ -237,8 +237,10 @@
 
     /**
      * Starts the first-game flow
-     */
-    private void startFirstGame() {
+     *
+     * @param startFromLobby when set, a failure of either first-game request dismisses the lobby progress
+     */
+    private void startFirstGame(final boolean startFromLobby) {
         logger.debug("First time game mode on!");
 
         // For users not logged in as authorized users, the played-games counter is incremented
@@ -266,14 +268,14 @@
 
                     // The quiz starts only after the settings response arrives, so the first-game
                     // category is saved before images are preloaded.
-                    loadFirstGameSettings(match);
+                    loadFirstGameSettings(match, startFromLobby);
 
                     PreferencesController.get().addInterruptedMatchId(match.getId());
                 } else {
                     logger.debug("Could not retrieve match: " + result.getErrorMessageCode());
                     // closeScreen is true for first-game failures, unlike the solo flow.
-                    // startFromLobby is false, so no DismissProgressEvent is posted.
-                    onMatchResourcesFailed(false, true, result.getMessage());
+                    // A DismissProgressEvent is posted only when started from the lobby.
+                    onMatchResourcesFailed(startFromLobby, true, result.getMessage());
                     if (completionListener != null) {
                         completionListener.onRetry();
                     }
@@ -283,7 +285,7 @@
             @Override
             public void onError(IError error) {
                 logger.debug("Could not retrieve match: " + error.getErrorMessage());
-                onMatchResourcesFailed(false, true, error.getErrorMessage());
+                onMatchResourcesFailed(startFromLobby, true, error.getErrorMessage());
                 if (completionListener != null) {
                     completionListener.onRetry();
                 }
@@ -295,9 +297,10 @@
 
     /**
      * Second step of the first-game flow. Its failures notify the listener and log, but show no
-     * error on the view.
-     */
-    private void loadFirstGameSettings(final Match match) {
+     * error on the view. When the flow was started from the lobby, they also post a
+     * DismissProgressEvent so the lobby progress does not stay up.
+     */
+    private void loadFirstGameSettings(final Match match, final boolean startFromLobby) {
         logger.debug("retrieveFirstGameSettingsAndStartImagesCaching() starts execution");
 
         GetFirstGameSettingsRequest firstGameSettingsRequest = new GetFirstGameSettingsRequest(new Callback() {
@@ -319,6 +322,9 @@
                     if (completionListener != null) {
                         completionListener.onRetry();
                     }
+                    if (startFromLobby) {
+                        ChallengeEventBus.getInstance().post(new DismissProgressEvent());
+                    }
                     logger.debug("Retrieved first game settings with an error: " + response.getMessage()
                             + ", " + response.getErrorMessageCode());
                 }
@@ -328,6 +334,10 @@
             public void onError(IError error) {
                 logger.debug("Something has gone wrong while retrieving category for first-game: "
                         + error.getErrorMessage());
+
+                if (startFromLobby) {
+                    ChallengeEventBus.getInstance().post(new DismissProgressEvent());
+                }
 
                 if (completionListener != null) {
                     completionListener.onRetry();
